The brand lambda in its always-render form (variant 0) throws away the changed value its caller hands in. It unboxes the value and then calls showBrand with flags built from 1 alone. A caller that already knows its brand argument is stable or unchanged cannot pass that knowledge through. Please add an opt-in way to build this form so that the incoming changed bits are folded into the flags it forwards. Existing constructors must keep their current behaviour, and the skip-checking variants must stay exactly as they are.

Today the two-argument composable function has two kinds of branch. Case 1 and the default branch read the changed value from param2. They pass its low bits to composer.O, and they either call LocaleJson.showBrand with flags 0 or skip to the group end. Case 0 has no skip check. It casts param2 to Integer and calls getClass() on it, which only forces a null check. It then always calls showBrand with ComposerUtils.updateChangedFlags(1). The class comment and the inline comment in that branch both say so: the incoming changed value is never combined into the flags.

This is the gap. Whatever the caller knows about the stability of its inputs ends at this lambda. A recomposing parent that passes, say, 6 as changed gets the same forwarded flags as one that passes 0. I want a way to let those bits through. The current behaviour stays the default, because existing call sites build the object with the two- or three-argument constructors, and they should see no difference.

The option has to be decided when the object is built, because the lambda is a plain value holding a variant and a LinkBrand. I store it in a new final boolean field, forwardChanged, next to linkBrand. Every constructor has to assign it, since it is final. The two-argument constructor sets it to false. The three-argument constructor sets it to false inside its default switch arm, just before the return. I also add a third public constructor taking a LinkBrand and a boolean. It always builds variant 0, like the two-argument one, and stores the boolean as given. A boolean parameter keeps it separate from the (LinkBrand, int) overload, so no existing call resolves differently.

I thought about reusing the ignored int of the two-argument constructor as a bit field for this, since it is already thrown away. That would change what existing callers get whenever they pass a non-zero int, and the Javadoc there promises that the value is ignored. A separate overload is safer and easier to read. I also thought about extending the option to the skip-checking variants. They pass a literal 0 on purpose once the skip check has passed, and the task asks that they stay put. So the field is only read in case 0, and the field comment says that the other variants ignore it.

In case 0 the getClass() call becomes a real read: int changed = (Integer)param2. Unboxing a null still throws, just as getClass() does now, so a null second argument fails the same way as before. The flags are then this.forwardChanged ? changed | 1 : 1, and they go through ComposerUtils.updateChangedFlags as before. OR-ing in 1 rather than replacing it keeps the bit the branch always sets. The caller's bits can only be added to it, never clear it.

Take two inputs. With changed equal to 6 and an object from the two-argument constructor, both the present and the new lines call updateChangedFlags(1). With the same 6 and an object built with forwardChanged true, the new lines call updateChangedFlags(7). With changed equal to 0 and forwardChanged true, the result is updateChangedFlags(1), the same as today. So opting in changes nothing when the caller has nothing to add.

The comments need updating. The header comment says variant 0 always uses flags from updateChangedFlags(1), which becomes false once the option exists, so it gets two more sentences about the opt-in. The inline comment in case 0 says the changed value is never combined into the flags, and it must now say that this holds only when the option is off. The Javadoc on the two-argument constructor stays true: it still always sets variant 0, and the three-argument one is still the only way to get another variant, because the new constructor also builds variant 0.

I also keep the unused ActionStyle style locals in the style of the file, one in each constructor and branch. That way the new constructor looks like its siblings, and no path changes which static fields it touches. The invoke signature, the return of Unit.INSTANCE and the variant numbering all stay as they are.

A test should pin down four things. An object from either existing constructor forwards updateChangedFlags(1) for any changed value. An object built with forwardChanged false does the same. An object built with true forwards updateChangedFlags(changed | 1), for example 7 for 6 and 1 for 0. And variants 1 and above, from the three-argument constructor, still call showBrand with 0 or skip based on the low two bits. A null second argument should still throw in case 0.

@@ -3,6 +3,10 @@
  * Variant 0 calls it every time, with flags from updateChangedFlags(1). Every other variant calls
  * it with flags 0, and only when the check on the low two bits of the changed value passes;
  * otherwise the group is skipped.
+ *
+ * Variant 0 can opt in, through the (LinkBrand, boolean) constructor, to folding the incoming
+ * changed value into its flags, so it passes updateChangedFlags(changed | 1) instead. The other
+ * variants ignore this option.
  */
 package app.importer;
 
@@ -16,6 +20,11 @@
 public final class BrandLambda implements BinaryFunction {
    public final int variant;
    public final LinkBrand linkBrand;
+   /**
+    * When true, variant 0 combines the incoming changed value into the flags it forwards. Ignored
+    * by every other variant.
+    */
+   public final boolean forwardChanged;
 
    /**
     * Always sets variant 0, whatever int is passed; the three-argument constructor is the only way
@@ -25,6 +34,18 @@
       this.variant = 0;
       ActionStyle style = ActionStyle.DEFAULT;
       this.linkBrand = linkBrand;
+      this.forwardChanged = false;
+   }
+
+   /**
+    * Builds variant 0 and chooses whether the incoming changed value is folded into the flags
+    * passed to showBrand. With false it behaves exactly like the two-argument constructor.
+    */
+   public BrandLambda(LinkBrand linkBrand, boolean forwardChanged) {
+      this.variant = 0;
+      ActionStyle style = ActionStyle.DEFAULT;
+      this.linkBrand = linkBrand;
+      this.forwardChanged = forwardChanged;
    }
 
    /**
@@ -37,6 +58,7 @@
          default: {
             ActionStyle style = ActionStyle.DEFAULT;
             this.linkBrand = linkBrand;
+            this.forwardChanged = false;
             return;
          }
       }
@@ -51,10 +73,11 @@
          case 0: {
             ActionStyle style = ActionStyle.DEFAULT;
             Composer composer = (Composer)param1;
-            ((Integer)param2).getClass();
-            // There is no skip check in this branch, and the incoming changed value is only
-            // unboxed, never combined into the flags.
-            LocaleJson.showBrand(linkBrand, composer, ComposerUtils.updateChangedFlags(1));
+            int changed = (Integer)param2;
+            // There is no skip check in this branch. Unless forwardChanged is set, the incoming
+            // changed value is only unboxed, never combined into the flags.
+            int flags = this.forwardChanged ? changed | 1 : 1;
+            LocaleJson.showBrand(linkBrand, composer, ComposerUtils.updateChangedFlags(flags));
             return unit;
          }
          case 1: {
